When the share-params answer carries an appid that is JSON null or an empty string, the share still goes ahead with an unusable app id. A missing, null or blank appid should fail the share with the usual parameter error instead of reaching realShare.

Right now `onSuccess` reads the id with `new JSONObject(data).getString("appid")` and treats only a thrown exception as a bad answer. A missing key does throw. On Android, though, `getString` does not throw for an explicit JSON null; it converts the value to text. So `{"appid":null}` gives the four-character string "null". An empty string `{"appid":""}` passes straight through. In both cases the id is wrapped in `WxShareParams` or `QQShareParams`, and `realShare` runs. Since a scene's init reads its app id from those params, the share then fails later and far from the cause. It probably fails inside the platform SDK rather than through `errorCallback`.

I check for null with `isNull("appid")`, which is true both for a missing key and for a JSON null. That means neither case ever reaches `getString`. An empty or whitespace-only id is then rejected right after the try block, with the same code -1 and the same "分享参数错误" text the catch already uses. The caller therefore sees one consistent failure for any unusable answer. I only trim for the emptiness test and store the id unchanged, so valid ids behave exactly as before. I prefer this to `optString`, because that silently maps missing to "" and would hide the difference from a reader. Doing the check before the scene branch keeps both WeChat and QQ scenes covered by one check.

With scene 1 and data `{"appid":null}`, the current code stores `WxShareParams("null", "")` and calls `realShare`. After the fix, `errorCallback(-1, "分享参数错误")` fires and `realShare` is not reached. With `{"appid":"  "}` the result is the same error. With `{"appid":"abc"}` both versions store "abc" and call `realShare`.

The inline comment about what lands in the catch becomes partly false, because a missing key no longer throws, so I update it. I also extend the class header, which lists the failures that go to `errorCallback`. Tests should cover a missing key, JSON null, "" and whitespace, each producing the error without `realShare`. They should also cover a normal id on scene 2 and on scene 0, which store WeChat and QQ params respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles the two server steps of a share. requestShareParams posts the game id and scene, takes
  * the appid field from the answer's data, stores it as WeChat params for scenes 1 and 2 or as QQ
- * params otherwise, and then calls ShareCore.realShare. Any failure in that step goes to
- * ShareCore.errorCallback with code -1, and realShare is not reached. reportShareData posts the
+ * params otherwise, and then calls ShareCore.realShare. Any failure in that step, including a
+ * missing, null or blank appid, goes to ShareCore.errorCallback with code -1, and realShare is
+ * not reached. reportShareData posts the
  * share's tags and only logs the outcome.
  */
 package com.game.usdk.plugin.share;
@@ -39,9 +40,18 @@
                 String appId;
                 try {
                     // data is the answer's data field as JSON text, e.g. {"appid":"abc"} gives
-                    // appId abc; empty or non-object data, or no appid key, lands in the catch.
-                    appId = new JSONObject(data).getString("appid");
+                    // appId abc; empty or non-object data lands in the catch.
+                    JSONObject json = new JSONObject(data);
+                    // getString turns a JSON null into the text "null", so a missing or null
+                    // appid is caught here before it is read.
+                    appId = json.isNull("appid") ? null : json.getString("appid");
                 } catch (Exception e) {
+                    ShareCore.instance().errorCallback(-1, "分享参数错误");
+                    return;
+                }
+                // A missing, null or blank app id would let realShare start a scene that cannot
+                // work, so it fails the same way as malformed data.
+                if (appId == null || appId.trim().length() == 0) {
                     ShareCore.instance().errorCallback(-1, "分享参数错误");
                     return;
                 }
